The rounded line cap can only be drawn as an exact half circle, so its depth always equals the radius it is given. On thick lines that may reach further than the drawing wants, and there is no way to ask for a shallower or deeper end. Let code that builds this cap optionally state the depth as a proportion of the radius, from flat upwards, and refuse values that are negative or not finite. The points where the cap meets the line must not move, and caps built as today must look exactly the same.

The cap is traced from a centre and one radius vector. The arc starts at the centre plus (dx, dy), passes through the centre plus (-dy, dx), and ends at the centre minus (dx, dy). The middle point uses the same vector turned by a quarter turn, at the same length, so the depth of the cap is tied to half its width. Nothing the constructor accepts can loosen that tie: the points and vectors fix where the cap sits and how wide it is, and capVariant only moves the centre.

What is missing is a second, independent length for the direction in which the arc swells. I add a proportion called bulge, where 1 is today's half circle, values below 1 flatten it, and values above 1 stretch it. A proportion suits this class better than an absolute depth, because the radius arrives as a vector and its length is never computed here. Multiplying the turned vector by a factor needs no square root and keeps its meaning whatever the line width is.

The curve itself needs little. Every control point is already a sum of the centre, the radius vector and the turned vector, with 0.5522848 applied to one of the last two. If I name the turned vector (ox, oy), as (-dy * bulge, dx * bulge), and use it wherever the formulas now spell out -dy and dx for that purpose, each quarter becomes a quarter of an ellipse. The same Bezier factor stays right, since an ellipse with these two half axes is a linear stretch of the circle, and Bezier curves follow linear maps exactly.

Take a centre at the origin and (dx, dy) = (2, 0). Today the first quarter leaves (2, 0) with control points of about (2, 1.1046) and (1.1046, 2) and reaches (0, 2); the second mirrors it down to (-2, 0). With a bulge of 0.5 the control points become about (2, 0.5523) and (1.1046, 1), and the middle is (0, 1). The ends are still (2, 0) and (-2, 0). With a bulge of 1 the turned vector is exactly (-dy, dx), because multiplying a float by 1 changes nothing, so the coordinates equal the present ones and not merely approximate them.

The shift chosen by capVariant deserves a decision. For variant 2 the centre moves by one perpendicular of arcSpan, which is opposite to the side the arc swells towards. With pointC at (10, 10) and arcSpan (3, 4), the centre is (14, 7), the ends are (17, 11) and (11, 3), and the middle of the half circle lands back on (10, 10). With a bulge of 0.5 the middle becomes (12, 8.5), short of pointC. I could scale the shift as well to keep the tip there, but then both ends would slide, and the rest of the outline probably joins at those ends. A gap or kink at the join is worse than a shorter tip, so the shift stays unscaled and the comment beside it says so.

For the way in, I keep the existing constructor with its parameters and let it hand over a bulge of 1 to a longer one. CapFactory builds the cap with ten arguments ending in arrowType, and that call must go on compiling and giving the half circle. A setter would be the other route, but the remaining inputs of the cap are all fixed at construction, and a setter would raise the question of whether it may be called after drawing. I also don't want to derive the depth from further capVariant numbers, since those come from the arrow type and already mean a shift.

The limits follow from the geometry. Zero is useful: the middle falls on the centre, all control points lie on the line between the two ends, and the cap is flat. A negative factor would swing the arc to the other side and cut into the line, which is not a rounded end, so I reject it. NaN would spoil most coordinates, and an infinite value would produce infinite ones, or NaN where a component is zero. All of these raise an IllegalArgumentException that states the value, at construction, where the mistake is easiest to find. The comparison is written as a negated "at least zero" so that NaN fails it too.

The comments need to follow. The class description promises a half circle, and the description of the tracing method gives a radius that holds only for a bulge of 1, so both have to mention the ellipse. The existing example of (2, 0) stays as the default case, with the flattened one next to it.

A test should record the calls made on the graphics object. It should pin that the short constructor and a bulge of 1 give identical coordinates, that 0.5 halves only the depth while both ends stay put, and that variants 2 and 3 keep their ends for any bulge. It should also check that 0 gives points on one straight line, and that -1, NaN and infinity are refused.

@@ -1,5 +1,6 @@
 /*
- * Adds a half-circle end to a line, drawn as two cubic Bezier quarter arcs. prepare and
+ * Adds a rounded end to a line, drawn as two cubic Bezier quarter arcs. It is a half circle by
+ * default, and a half ellipse when a bulge other than 1 is given to the constructor. prepare and
  * updateEndpoints do nothing, so only drawOutline changes the path. The start form centres the arc
  * on pointA and uses arcStart, negated, as the radius vector. The end form centres it on pointC
  * and uses arcSpan, with the centre possibly shifted sideways.
@@ -15,14 +16,31 @@
     private FloatPoint arcStart;
     private FloatPoint arcSpan;
     private int capVariant;
+    private float bulge;
 
     public ArcCap(boolean reversed, float width, LineGeometry geometry, FloatPoint p1, FloatPoint p2, FloatPoint p3,
                   FloatPoint p4, FloatPoint arcStart, FloatPoint arcSpan, int capVariant) {
+        this(reversed, width, geometry, p1, p2, p3, p4, arcStart, arcSpan, capVariant, 1F);
+    }
+
+    /**
+     * Creates a cap whose depth differs from its radius. The bulge is the depth as a proportion of
+     * the radius: 0 is flat, 1 is a half circle, and larger values reach further out.
+     *
+     * @throws IllegalArgumentException if bulge is negative or not finite
+     */
+    public ArcCap(boolean reversed, float width, LineGeometry geometry, FloatPoint p1, FloatPoint p2, FloatPoint p3,
+                  FloatPoint p4, FloatPoint arcStart, FloatPoint arcSpan, int capVariant, float bulge) {
         super(width, geometry, p1, p2, p3, p4);
         this.reversed = reversed;
         this.arcStart = arcStart;
         this.arcSpan = arcSpan;
         this.capVariant = capVariant;
+        // The negated comparison also catches NaN
+        if (!(bulge >= 0F) || Float.isInfinite(bulge)) {
+            throw new IllegalArgumentException("bulge must be finite and not negative: " + bulge);
+        }
+        this.bulge = bulge;
     }
 
     @Override
@@ -44,6 +62,7 @@
             // capVariant is the arrowType that CapFactory passes in. Values 2 and 3 shift the
             // centre by one or two perpendiculars of arcSpan, and any other value leaves it on
             // pointC. Example: arcSpan (3, 4) with offset 1 moves the centre by (4, -3).
+            // The bulge does not scale this shift, so both ends of the arc stay where they are.
             if (capVariant == 2) {
                 offset = 1;
             } else if (capVariant == 3) {
@@ -54,26 +73,30 @@
     }
 
     /**
-     * Traces a semicircle around (x, y) with radius |(dx, dy)|, from (x+dx, y+dy) via (x-dy, y+dx)
-     * to (x-dx, y-dy). For example, (dx, dy) = (2, 0) around the origin runs (2, 0), (0, 2), (-2,
-     * 0).
+     * Traces half an ellipse around (x, y), from (x+dx, y+dy) via (x-dy*bulge, y+dx*bulge) to
+     * (x-dx, y-dy). With bulge 1 this is a semicircle with radius |(dx, dy)|. For example,
+     * (dx, dy) = (2, 0) around the origin runs (2, 0), (0, 2), (-2, 0) with bulge 1, and
+     * (2, 0), (0, 1), (-2, 0) with bulge 0.5.
      */
     private void appendRoundCap(float x, float y, float dx, float dy) {
         // Bezier factor for approximating a quarter circle
         final float kx = 0.5522848F;
+        // Vector from the centre to the middle of the arc
+        final float ox = -dy * bulge;
+        final float oy = dx * bulge;
         graphics.moveTo(x + dx, y + dy);
         graphics.lineTo(x + dx, y + dy);
 
         // quadrant 1/4
         graphics.bezierTo(x + dx, y + dy,
-                x + dx - kx * dy, y + dy + kx * dx,
-                x - dy + kx * dx, y + dx + kx * dy,
-                x - dy, y + dx);
+                x + dx + kx * ox, y + dy + kx * oy,
+                x + ox + kx * dx, y + oy + kx * dy,
+                x + ox, y + oy);
 
         // quadrant 2/4
-        graphics.bezierTo(x - dy, y + dx,
-                x - dy - kx * dx, y + dx - kx * dy,
-                x - dx - kx * dy, y - dy + kx * dx,
+        graphics.bezierTo(x + ox, y + oy,
+                x + ox - kx * dx, y + oy - kx * dy,
+                x - dx + kx * ox, y - dy + kx * oy,
                 x - dx, y - dy);
     }
 }
